Track playback misbehaves at the edges of the chosen interval. A span shorter than the speed-up factor has zero playback duration, so every tick fails with a division error and nothing is shown. The last tick overshoots the end and pulls in records recorded after it. Seeking with a zero total throws into the caller. Playback should stay within the interval and tolerate these inputs.

The worker maps playback position to track time with start + (end - start) * pos / duration, both in the seek branch and for ctime. The constructor sets duration to (end - start) / SPEED_SCALE, so any interval shorter than SPEED_SCALE milliseconds, including time1 == time2, gives duration 0. Every tick then throws an ArithmeticException. It is caught and logged, no records are ever traversed, and the response shows an animator with no location. On the normal path pos is the raw elapsed time, System.currentTimeMillis() - timeStart. With a 100 ms sleep between ticks, the final tick almost always lands past duration.

Take start 0, end 600000 and duration 6000. A final tick at 6080 ms elapsed gives ctime 608000, so traverseRecords runs from the previous time to 608000. It applies up to 8000 ms of records from after the selected end, and they may belong to whatever was recorded next. getPos also reports 6080 against a duration of 6000. If the clock steps backwards, pos goes negative and ctime drops below ptime. Separately, rewind computes (num * duration) / denom. The map screen calls rewind(lastPos, lastDuration), and lastDuration can be 0, so that call throws straight into the UI code.

I want one mapping from position to track time, used in both places, that handles the zero duration on its own terms. With duration 0 it returns end, so the single tick the loop runs still applies the whole short span in one go. I also clamp the measured pos to the range 0 to duration. Clamping only ctime would fix the traversal, but getPos would still overshoot. Clamping pos fixes both, and the existing loop exit pos >= duration still fires, because the clamped value equals duration on the last tick. In rewind, a denom of 0 is now ignored and leaves any pending seek untouched. A negative denom keeps its arithmetic meaning, and the existing clamp still bounds the result.

With time1 == time2 == 1000, the worker now gets pos 0 and ctime 1000. It calls traverseRecords(1000, 1000), which probably applies the records at that instant if the range is inclusive, then responds, sleeps and stops, with no logged exception. Under the present lines it logs a division error and reports whatever elapsed time the first tick measured as pos. In the 600000 example, the final tick now yields pos 6000 and ctime 600000 exactly. rewind(5, 0) now returns quietly instead of throwing.

A test should cover four cases. A sub-SPEED_SCALE interval ends in STOPPED with the in-span records applied. getPos never exceeds getDuration in any response. No record with a timestamp after end reaches processRecValue. rewind with a zero denominator neither throws nor changes the position. One difference callers notice is that the reported position no longer exceeds the duration, which keeps the progress display within range.

@@ -113,9 +113,21 @@
 
     public void rewind(long num, long denom) {
         if (state != State.STARTED) return;
+        // A zero denominator has no position to seek to, so the request is ignored and any
+        // pending seek stays as it is.
+        if (denom == 0) return;
         // Clamped fraction of duration: rewind(1, 4) with duration 6000 seeks to position 1500,
         // and fractions outside 0 to 1 are clamped to the ends.
         desiredPos = Math.max(0L, Math.min(duration, (num * duration) / denom));
+    }
+
+    /**
+     * Maps a playback position to a track time. A span shorter than SPEED_SCALE ms has duration
+     * 0, so every position maps to the end and the single tick applies the whole span.
+     */
+    private long trackTimeAt(long position) {
+        if (duration <= 0) return end;
+        return start + (end - start) * position / duration;
     }
 
     private void initValuesForTime(long timestamp) {
@@ -151,15 +163,17 @@
                         gapTill = 0;
                         // Track time of the new position: with start 0, end 600000, duration 6000
                         // and pos 1500, ptime is 150000.
-                        ptime = start + (end - start) * pos / duration;
+                        ptime = trackTimeAt(pos);
                         initValuesForTime(ptime);
                     } else {
-                        pos = System.currentTimeMillis() - timeStart;
+                        // Clamped so the tick that passes the end doesn't read records recorded
+                        // after it, and a clock stepping back can't move playback backwards.
+                        pos = Math.max(0L, Math.min(duration, System.currentTimeMillis() - timeStart));
                     }
 
                     // Applies the records between the previous tick's time and this one; each
                     // record also moves courseTime forward.
-                    long ctime = start + (end - start) * pos / duration;
+                    long ctime = trackTimeAt(pos);
                     dbHelper.traverseRecords(ptime, ctime, rec -> {
                         courseTime = rec.ts;
                         processRecValue(rec);
